On Windows the office directory is found only through the registry. If neither registry API yields a LibreOffice UNO InstallPath, for example with a portable or unregistered installation or when the registry cannot be read, getPath returns null. It then searches again on every call, even though soffice.exe sits in the usual program folder or in a directory on PATH. Linux already falls back to PATH and known install locations, and Windows users deserve the same. When the registry gives nothing, the finder should look in PATH and then in the standard LibreOffice program folders. The registry must still win whenever it has an answer.

Today getPath picks one strategy chain by the lowercased os.name. For the non-mac, non-Windows branch the chain is long: getPathFromPathEnvVar, then getPathFromWhich, then getPathFromLocate, then getPathFromCommonPlacesUnix, each tried only when the earlier ones gave null. The "windows" branch has a single step, getPathFromWindowsRegistry. That method reads the InstallPath subkeys through WinRegistry and WinRegKey, and if all four reads for both subkeys fail, sOoPath stays null. Since a null result is not kept, every later call walks the whole search again and still ends with null.

So the gap is simply that the Windows chain stops after the registry. The installer writes that key, but there are ordinary ways it can be absent or unreadable: a portable copy, an installation made without registering, or the native registry access failing, which the code silently swallows in every catch. In all those cases the executable is usually sitting in a predictable place, LibreOffice\program under a program files folder. It is also often on PATH, because users add it there to run soffice from a shell.

I want the Windows branch to mirror the Unix one in spirit. The registry stays first, because it is the authoritative answer and existing setups depend on it. After it comes PATH, because an explicit user choice should beat a guess. Last come the standard program folders. Each later step runs only when the earlier one gave null, which matches the comment above the branch that says a later method runs only when the earlier ones returned null. That comment stays true.

For the PATH step I do not want a second copy of the token loop. getPathFromPathEnvVar already splits PATH on File.pathSeparator, which is ';' on Windows, so drive letters stay inside their entries. It also resolves the found file with getCanonicalFile and skips entries that throw SecurityException. The only Unix-specific parts are the file names: it looks for "soffice" and then requires "soffice.bin" next to the canonical file, because on Linux /usr/bin/soffice is a link or wrapper. I generalise it to take the executable name and an optional companion name. The existing no-argument method delegates with SOFFICE and SOFFICEBIN, so the Unix path behaves exactly as before. The Windows call passes the new SOFFICEEXE constant, "soffice.exe", and null for the companion. On Windows soffice.exe itself lives in the installation's program folder, so its real parent directory is the answer. A companion check there would only add a way to reject a perfectly good install.

The companion test becomes companionName == null || new File(tmpPath, companionName).exists(). With SOFFICEBIN passed in, that is the same test as the old sofficeBin.exists(), so Unix results do not move. I also reword the comment about getCanonicalFile. It spoke of "the soffice.bin check", and that is no longer the only possible check.

The Windows PATH variable is usually spelled "Path". System.getenv on Windows looks names up without regard to case, so asking for "PATH" as the method already does finds it. The log line stays "found by env. var. 'PATH'", which is still accurate.

For the folder step, getPathFromCommonPlaces already does what I need. It splits a File.pathSeparator list, checks a file in each entry and returns the canonical parent of the first hit. Only the file name is hardwired to SOFFICEBIN. I give it the same treatment: a two-argument version that takes the file name, and the old one delegating with SOFFICEBIN. getPathFromCommonPlacesUnix keeps calling the one-argument form and its colon-joined list, so nothing there changes. Its comment about the colon-joined list is still correct for that caller. The new overload's comment notes that on Windows the separator is ';', which is why I join the Windows list with File.pathSeparator rather than a literal colon, since "C:\..." would otherwise be cut apart.

The Windows folder list is built at run time rather than fixed, because the program files location is not always on C:. I read ProgramFiles, ProgramW6432 and ProgramFiles(x86) from the environment, in that order. ProgramW6432 matters for a 32-bit JVM on 64-bit Windows, where ProgramFiles points at the x86 folder and a 64-bit LibreOffice would otherwise be missed. After those I add the fixed defaults "C:\Program Files" and "C:\Program Files (x86)" in case the variables are missing or unreadable. Each base gets "LibreOffice" + File.separator + "program" appended. Duplicates are dropped while building the list, because ProgramFiles and ProgramW6432 are normally the same folder. Keeping the first occurrence keeps the intended order. The getenv calls catch SecurityException and Error exactly as getPathFromEnvVar does, so a denied variable is treated as unset. Building the list needs ArrayList, which is not yet imported. List is already imported, and String.join is in the standard library.

I considered the other fallback the file already contains. That is getPathFromLaunchServices, which is macOS-only and has nothing to do with this. I also considered pushing the Windows program folders into getPathFromCommonPlacesUnix's fixed string. That string is colon-joined, which is exactly wrong for Windows paths, and it would mix platforms in one method. A separate Windows method, called only from the Windows branch, keeps each chain readable.

Take an example. On a Windows machine with no LibreOffice registry key, LibreOffice is installed under C:\Program Files\LibreOffice\program, PATH does not mention it, and ProgramFiles is "C:\Program Files". Today getPath returns null on every call. With the new chain the registry still gives null, and the PATH scan finds no soffice.exe. The folder list then starts with "C:\Program Files\LibreOffice\program", where soffice.exe exists. The canonical parent of that file, "C:\Program Files\LibreOffice\program", is returned and stored in sOoPath.

A second case is a portable copy in D:\Apps\LibreOffice\program that is on PATH. Today the result is again null. Now the PATH scan checks D:\Apps\LibreOffice\program\soffice.exe, finds it, and returns the canonical directory without looking at the program folders. If the registry does have an InstallPath, neither new step runs and the result is the same as today.

The fixed-folder list does have an edge case. If LibreOffice sits in a non-default folder and is neither registered nor on PATH, it is still not found, and that is acceptable. getCanonicalPathFromFileURL still looks for "soffice" only, but it is a separate entry point and outside this task. The class header comment lists the Windows registry as the only Windows source, so I update it to mention PATH and the usual program folders.

Tests should pin down four things. The Unix PATH and common-places lookups still require soffice.bin next to the canonical soffice. On Windows a registry answer wins over PATH and folders. A PATH entry holding soffice.exe is returned as its canonical directory. When only ProgramW6432 names the folder that holds LibreOffice\program\soffice.exe, that directory is found. The existing test that resets sOoPath and expects "/opt/office/program" does not depend on any of this and keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Finds the directory that holds an office installation's soffice executable by trying sources in
  * a fixed order: a system property, the UNO_PATH environment variable, then strategies chosen by
- * operating system. These are the Windows registry; the macOS default application bundle and
- * system_profiler; or PATH, which, locate and a list of fixed directories elsewhere. getPath
+ * operating system. These are the Windows registry, then PATH and the usual program folders;
+ * the macOS default application bundle and system_profiler; or PATH, which, locate and a list
+ * of fixed directories elsewhere. getPath
  * stores the first non-null answer in the static sOoPath. Later calls return that value without
  * searching again, but a null result is not kept, so the search repeats on every call until
  * something is found. The helpers that run external commands read stdout on the calling thread
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 	private static final String ENVVAR_NAME = "UNO_PATH";
 	private static final String SOFFICE = "soffice";
 	private static final String SOFFICEBIN = "soffice.bin";
+	private static final String SOFFICEEXE = "soffice.exe";
 	private static final String DEFAULT_MACOS_PATH = "/Applications/LibreOffice.app";
 
 	/**
@@ -91,6 +94,14 @@
 					// later method runs only when the earlier ones returned null.
 					if (osName.startsWith("windows")) {
 						sOoPath = getPathFromWindowsRegistry();
+						if (sOoPath == null) {
+							// No registry key, as with a portable or unregistered install, still
+							// leaves PATH and the usual program folders to look in.
+							sOoPath = getPathFromPathEnvVar(SOFFICEEXE, null);
+							if (sOoPath == null) {
+								sOoPath = getPathFromCommonPlacesWindows();
+							}
+						}
 					} else if (osName.startsWith("mac os x")) {
 						sOoPath = getPathFromDefaultAppPath();
 						if (sOoPath == null) {
@@ -208,6 +219,15 @@
 	 * /usr/lib/libreoffice/program/soffice yields /usr/lib/libreoffice/program.
 	 */
 	private static String getPathFromPathEnvVar() {
+		return getPathFromPathEnvVar(SOFFICE, SOFFICEBIN);
+	}
+
+	/**
+	 * Scans PATH for an entry holding exeName. When companionName is not null, the real directory
+	 * of exeName must also hold companionName; when it is null, that real directory is accepted
+	 * as it is, which suits Windows, where soffice.exe sits in the installation's program folder.
+	 */
+	private static String getPathFromPathEnvVar(final String exeName, final String companionName) {
 		final String PATH_ENVVAR_NAME = "PATH";
 
 		String path = null;
@@ -224,18 +244,18 @@
 			StringTokenizer tokens = new StringTokenizer(str,
 					File.pathSeparator);
 			while (tokens.hasMoreTokens()) {
-				File soffice = new File(tokens.nextToken(), SOFFICE);
+				File soffice = new File(tokens.nextToken(), exeName);
 				try {
 					if (soffice.exists()) {
 
 						try {
-							// getCanonicalFile resolves symbolic links, so the soffice.bin check
+							// getCanonicalFile resolves symbolic links, so the companion check
 							// is made in the installation directory, not in the directory of the
 							// link.
 							String tmpPath = soffice.getCanonicalFile().getParent();
 							if (tmpPath != null) {
-								File sofficeBin = new File(tmpPath, SOFFICEBIN);
-								if (sofficeBin.exists()) {
+								if (companionName == null
+										|| new File(tmpPath, companionName).exists()) {
 									path = tmpPath;
 									break;
 								}
@@ -609,11 +629,19 @@
 	 * holds soffice.bin. The colon-joined list below splits correctly where that separator is ':'.
 	 */
 	private static String getPathFromCommonPlaces(String paths) {
+		return getPathFromCommonPlaces(paths, SOFFICEBIN);
+	}
+
+	/**
+	 * Splits a File.pathSeparator list and returns the real directory of the first entry that
+	 * holds fileName. On Windows the separator is ';', so entries with drive letters stay whole.
+	 */
+	private static String getPathFromCommonPlaces(String paths, String fileName) {
 		String path = null;
 		StringTokenizer tokens = new StringTokenizer(paths, File.pathSeparator);
 
 		while (tokens.hasMoreTokens()) {
-			File file = new File(tokens.nextToken(), SOFFICEBIN);
+			File file = new File(tokens.nextToken(), fileName);
 			try {
 				if (file.exists()) {
 
@@ -654,6 +682,46 @@
 		path = getPathFromCommonPlaces(paths);
 		if (path != null) {
 			LogMgr.publishTrace("OpenDocument editor found by looking in common paths in: "+ path.toString(), LogType.Info);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks for soffice.exe in the LibreOffice\program folder under each program files folder,
+	 * first those the environment names, then the fixed default folders on drive C:.
+	 */
+	private static String getPathFromCommonPlacesWindows() {
+		// ProgramW6432 names the 64-bit program folder even when a 32-bit JVM sees ProgramFiles
+		// pointing at the x86 folder, so both are tried.
+		final String[] BASE_ENVVARS = {"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"};
+		final String[] BASE_DEFAULTS = {"C:\\Program Files", "C:\\Program Files (x86)"};
+		final String SUBDIR = "LibreOffice" + File.separator + "program";
+
+		List<String> places = new ArrayList<String>();
+		for (String var : BASE_ENVVARS) {
+			String base = null;
+			try {
+				base = System.getenv(var);
+			} catch (SecurityException | Error e) {
+			}
+			if (base != null && base.length() > 0) {
+				String place = new File(base, SUBDIR).getPath();
+				// ProgramFiles and ProgramW6432 are often the same folder; it is listed once.
+				if (!places.contains(place)) {
+					places.add(place);
+				}
+			}
+		}
+		for (String base : BASE_DEFAULTS) {
+			String place = new File(base, SUBDIR).getPath();
+			if (!places.contains(place)) {
+				places.add(place);
+			}
+		}
+
+		String path = getPathFromCommonPlaces(String.join(File.pathSeparator, places), SOFFICEEXE);
+		if (path != null) {
+			LogMgr.publishTrace("OpenDocument editor found by looking in common Windows program folders in: "+ path.toString(), LogType.Info);
 		}
 		return path;
 	}
